When a Venmo login goes wrong, the device log gives nothing to work with. A login page that does not load, a refused login, a redirect with nothing usable in it and a failed fetch of the primary data or of the friends list all pass without a line saying which one happened or why. Please make the login flow leave enough in the log to tell these cases apart, including the status and duration of each fetch. The authorization code must never appear there, and what the user sees must stay as it is.

The login is a chain of steps: a page loads in the web view, a redirect comes back, and two fetches follow one after the other. Each step can fail by itself, and the present lines record very little about which one did. I want a reader of the device log to be able to follow one login attempt from the redirect to its outcome and see where it stopped.

The weakest spot is the pair of fetches. `getVenmoPrimaryData` runs first, and `getVenmoFriends` runs only if the first status is `OPERATION_SUCCESS`. The comment above them says that either failure leads to the same dialog. The status in `dto` is compared and then forgotten, so a rejected code and a friends list that does not come back look identical afterwards. The status is exactly the piece of information worth keeping.

The redirect has a similar gap. `handleVenmoCallback` tests whether the URL contains "error", but the reason carried in the URL is not written anywhere. The last branch, for a redirect with neither an error nor an equals sign, only traces a page called "Venmo Authentication Failure". Nothing happens on screen in that branch, so the user is left on the login page with no explanation, and the log has none either.

The page load is the third gap. `HelloWebViewClient` does not report a load error, so a missing connection at this stage leaves no line of ours. I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is the older form, but it exists on every platform level, and the newer form hands main-page errors on to it by default. I call the superclass first and then log, so the handling of the error itself is not altered. I log the code and description and leave the address out, since an address can carry query values.

For the output I use the platform's `Log` class and not more `tracePage` calls. `tracePage` takes a page name and probably feeds usage tracking, where extra entries would alter counts that somebody may rely on. Statuses and durations are not page names anyway. The tag is one constant, `TAG`, whose value is short enough for the 23-character limit that older platform levels put on log tags.

The tempting way to log the redirect is to print the URL whole, and that is the one thing I must not do, because a successful redirect contains the authorization code. `describeRedirect` therefore lists the parameter names in the order they arrive and drops the values. Parameters whose name starts with "error" are the exception and keep their value, since that is the reason for a refusal. A piece without an equals sign is written as "(unnamed)" and not echoed, because it could be a bare value.

Take a redirect ending in "callback?code=abc123". Under the present lines the method goes straight to its checks and writes nothing to the log. Under the new lines it first writes "Login redirect received, parameters: code", and abc123 appears nowhere. For "callback?error=access_denied&state=xyz" the line ends in "error=access_denied, state", which gives the reason and still hides the other value. In both cases the same checks then run on the same `url`.

A few odd shapes need a sensible answer. With no question mark the description is "none". With "callback?code=" it is "code(empty)", which separates a code that arrives blank from one that arrives properly. Since the log line comes before the branches, it is written whatever happens further down. The helper works with plain string operations and not with the platform's URI class, because asking that class for a query parameter throws on an address that is not hierarchical, and a diagnostic line must not be able to break the login.

For the fetches I read `SystemClock.elapsedRealtime()` before each call and pass that reading to `logFetchResult` along with the result. This clock does not jump when the wall time is corrected, so the difference is a true duration. If the primary data fetch starts at 5000 and returns at 5420, the line says it took 420 ms. A success goes out at info level and anything else at warning level, so filtering on warnings leaves only the problems. How the status reads depends on its type, which still has to be checked, but joining it to a string works for any type.

I log right after each call and not inside the failure branches. One place per fetch then covers both outcomes, and the line is written on the thread that did the work before anything is handed to the handler. A null result would already fail at the present `dto.getStatus()` comparison; now it fails in the log helper just ahead of it, with the same kind of exception. If the first call never returns, the log shows the redirect line and no fetch line after it, which is itself a usable sign.

`handleVenmoOAuthFailure` gets one warning at its start, before `clearAllPrefs` runs. Clearing saved preferences is a notable side effect, and somebody wondering why they are gone should find the moment it happened. The method is public, so I leave its signature alone and do not pass a reason into it. The fetch line just before it already names the step and the status.

A test should pin down `describeRedirect` through the redirect handling: the code value never appears in the output, an error value does, the order of names is kept, and the forms with no query, an empty value and a bare piece give the texts above. It is also worth checking that the friends fetch is still skipped when the primary data status is not a success, and that only one fetch line is written in that case.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,11 @@
     private static final String VENMO_CLIENT_ID = "YOUR_VENMO_CLIENT_ID";
 
     /**
+     * Log tag for the login flow. The authorization code must never be logged under it.
+     */
+    private static final String TAG = "VenmoWebviewActivity";
+
+    /**
      * Holds this activity so the nested listener and runnables can start activities, toggle the
      * spinner and finish it.
      */
@@ -55,6 +62,16 @@
     }
     
     class HelloWebViewClient extends WebViewClient {
+        /**
+         * Only logs. The failing address is left out because its query may carry values that do not
+         * belong in the log.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Login page failed to load, code=" + errorCode + ", description=" + description);
+        }
+
         /**
          * Returning true only for the redirect keeps the WebView from loading it; every other URL
          * loads normally.
@@ -70,7 +87,39 @@
         }
     }
     
+    /**
+     * Lists the parameter names of a login redirect in the order they arrive, for the log. Values
+     * are left out because one of them is the authorization code; only error parameters, which say
+     * why a login was refused, keep theirs.
+     */
+    private static String describeRedirect(String url){
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0){
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for(String parameter : url.substring(queryStart + 1).split("&")){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            int nameEnd = parameter.indexOf('=');
+            if(nameEnd < 0){
+                // could be a bare value, so it is not echoed
+                description.append("(unnamed)");
+            }else if(parameter.startsWith("error")){
+                description.append(parameter);
+            }else{
+                description.append(parameter.substring(0, nameEnd));
+                if(nameEnd == parameter.length() - 1){
+                    description.append("(empty)");
+                }
+            }
+        }
+        return description.toString();
+    }
+
     private void handleVenmoCallback(String url){
+       Log.i(TAG, "Login redirect received, parameters: " + describeRedirect(url));
        // Checked first, so a redirect carrying an error goes to the overview even when it also
        // contains "=".
        if(url.contains("error")){
@@ -89,6 +138,8 @@
 	       // only on the success path.
 	       App.getDelegate().runInBackground(new VenmoPrimaryDataRunnable());
        } else {
+		   // Nothing happens on screen in this case, so the log is the only explanation.
+		   Log.w(TAG, "Login redirect has neither an error nor a value; login page stays open");
 		   App.getDelegate().tracePage("Venmo Authentication Failure");
 	   }
     }
@@ -97,9 +148,13 @@
         public void run(){           
             // Friends are fetched only after the primary data call succeeds, and either call
             // failing leads to the same failure dialog.
+            long startedAt = SystemClock.elapsedRealtime();
             ResponseDto dto = VenmoAPIService.getVenmoPrimaryData(authorizationCode);
+            logFetchResult("primary data", dto, startedAt);
             if(dto.getStatus() == MintResponseStatus.OPERATION_SUCCESS){
+                startedAt = SystemClock.elapsedRealtime();
                 dto = VenmoAPIService.getVenmoFriends();
+                logFetchResult("friends", dto, startedAt);
                 if(dto.getStatus() == MintResponseStatus.OPERATION_SUCCESS){
                     // UI work is posted through coreHandler rather than done on the background
                     // thread.
@@ -129,7 +184,23 @@
         }    
     }
     
+    /**
+     * Logs the status and duration of one fetch, as a warning unless it succeeded. startedAt is the
+     * SystemClock.elapsedRealtime() reading taken just before the call.
+     */
+    private static void logFetchResult(String fetchName, ResponseDto dto, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Fetch of " + fetchName + " returned status " + dto.getStatus()
+                + " after " + elapsed + " ms";
+        if(dto.getStatus() == MintResponseStatus.OPERATION_SUCCESS){
+            Log.i(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
+
     public void handleVenmoOAuthFailure(){
+       Log.w(TAG, "Login failed; clearing saved preferences and offering a new login");
        // Saved Venmo preferences are cleared before the retry so the next login starts from an
        // empty state.
        VenmoUserData.clearAllPrefs();
